Taps on list rows go to whatever click listener the adapter had when that row was created. A listener set once rows are on screen is ignored by those rows, and replacing a listener leaves old rows reporting to the previous one, so one list can answer to two listeners at once. Every row, old or new, should report taps to the listener currently set. Clearing the listener should silence all rows, including existing ones. Screens that set their listener before any row appears must see no difference, and the view and position they receive should stay as they are.

The adapter keeps its listener in mItemClickListener, and setOnItemClickListener only overwrites that field. The trouble starts in onCreateViewHolder, which passes the field's current value into the ViewHolder constructor. What the holder receives is a plain reference, copied at that moment. When a tap arrives, onClick consults the holder's own mListener, so it never learns that the adapter has since been given something else. The comment on the setter says as much: a listener set after rows exist reaches only holders made later.

This is awkward because a RecyclerView creates holders when it needs them and then recycles them, so what a row does on a tap depends on when its holder happened to be made. Two concrete sequences show it. Suppose three rows are created while no listener is set, and then a listener L is set. A tap on the row at position 2 finds mListener null, and nothing happens. Or suppose listener A is set, the first rows are created, B replaces A, and scrolling creates another holder. A tap on an early row still calls A, while a tap on the newer one calls B.

The cure is to stop giving holders a snapshot. I want the adapter to own one small MyItemClickListener that never changes, mRowClickListener, and to hand that to every holder. Its onItemClick looks at mItemClickListener when the tap happens and passes on the same view and position if there is somebody to receive them. In the first sequence the tap at position 2 then calls L with that row's view and 2. In the second, both the early row and the newer one call B, and A hears nothing more.

The code suggests other routes. Calling notifyDataSetChanged from the setter does not help, because rebinding a row does not build a new holder, and the listener is only passed in at creation. Assigning the listener during binding is closer, but a row that is already bound would stay stale until its next bind, so the setter would have to force a redraw of everything merely to change who hears a tap. Passing the adapter itself to the holder would work too, but it changes the parameters of a public constructor for no gain. With a forwarding listener the constructor call keeps its three arguments and their types.

The null case deserves care. After this, the holder's mListener is never null for rows the adapter creates, so the decision to drop a tap moves into the forwarding listener, which checks mItemClickListener each time. Setting null after rows exist therefore silences them, whereas today they carry on calling the old listener. That is a visible change and it is wanted. I leave the null check in onClick alone, since the ViewHolder class is public and somebody could still construct one with null.

For existing screens I expect no difference. MineFragment and PageFragment both implement MyAdapter.MyItemClickListener themselves, and PageFragment builds two adapters, listenAdapter and seeAdapter. Each adapter gets its own forwarding listener as an instance field, so the two lists cannot mix up their taps. They probably set the listener right after construction, before any row is laid out, and in that order the same listener is called with the same arguments as now.

I am deliberately leaving the position alone. onClick keeps passing getPosition(), and the forwarding listener hands that number on untouched. Whether that value is the best one while a list is being swapped is a separate question and would alter what callers receive. What does need to follow along is the commentary: the class description, the setter's description and the remark in onClick all describe the capture at creation and would become false.

A test should create a holder before any listener is set, then set one, perform a click on the item view and expect exactly one call with that view. It should then replace the listener and check that only the new one is called from the same holder, and finally set null and check that a click is quietly ignored. A holder created after the listener is set should go on behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RecentBean records to RecyclerView rows that each show a name, an album line and
  * a formatted time. setDate swaps in a new list and redraws every row. Rows are sized from uiScale
- * when they are created. Clicks go through each ViewHolder to the listener the adapter held when
- * that holder was built.
+ * when they are created. Clicks go through each ViewHolder to whichever listener the adapter holds
+ * at the moment of the tap.
  */
 package com.dorvetra.mine;
 
@@ -26,7 +26,23 @@
      * Row data; setDate replaces the reference and does not copy the list.
      */
     private List<RecentBean> mDataset;
+    /**
+     * The listener set from outside, or null when there is none. It may change while rows exist.
+     */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Given to every ViewHolder instead of mItemClickListener itself. It looks the current
+     * listener up on each tap, so rows of any age report to the same one.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Taps are dropped while the adapter has no listener.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public MyAdapter(List<RecentBean> list, float uiScale) {
         this.uiScale = uiScale;
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Holders capture the listener when created, so a listener set after rows exist reaches only
-     * holders made later.
+     * Sets the listener for taps on every row, including rows that already exist. A later call
+     * replaces the earlier listener, and null stops taps from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -60,7 +76,8 @@
         v.setLayoutParams(lp);
 
 
-        ViewHolder holder = new ViewHolder(v, mItemClickListener, uiScale);
+        // The holder outlives changes of mItemClickListener, so it gets the forwarding listener.
+        ViewHolder holder = new ViewHolder(v, mRowClickListener, uiScale);
 
         return holder;
     }
@@ -160,7 +177,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was set before this holder was created.
+            // Holders made by the adapter always have a listener here, and that one decides whether
+            // anybody is to be told. Only a holder constructed with null drops the click itself.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
